UserInfo1 holds a user account and a car account side by side, and loginType says which of the two is in use. The class offers no way to ask for the selected account, so any code that wants the current name, password, remember flag or auto flag has to compare loginType itself and then pick the matching field. Let callers read and change those four settings for the selected account directly on UserInfo1. The parcel layout, the constructor and the default login type must stay as they are.

UserInfo1 carries two sets of credentials at once: userName, userPwd, isRemember and isAuto for the user account, and carName, carPwd, isCarRemember and isCarAuto for the car account. The loginType property, which defaults to "user", decides which set matters. The class stores that decision but does nothing with it. Code that needs the current name must know that "user" means the user account, and must then pick the right one of two parallel fields. The same choice comes up again for the password and for both flags, and a mix-up such as reading carName together with isAuto compiles without complaint.

The rule belongs in UserInfo1, because loginType and all eight fields live there. I want one property that answers whether the user account is selected, and four mutable properties for the name, password, remember flag and auto flag of the selected account. Each of the four reads and writes the existing field that loginType points to. They need setters as well as getters, because a login form writes these values as often as it reads them, and a read-only view would leave the same branching in place on the write side.

One alternative is to move the four settings into a small account class and hold two instances of it. That would be tidier in isolation, but it would change the constructor and the names that other code probably uses, and it would push the parcel code into a new shape. Another alternative is a method that returns a copy of the selected settings, but changes made to such a copy would not reach the UserInfo1 object. Computed properties avoid both problems.

The new properties have no backing field and stand in the class body, not in the primary constructor. The generated equals, hashCode, toString and copy therefore ignore them, and positional construction in createFromParcel is unaffected. The comment on writeToParcel says that it writes all sixteen fields in constructor order, and that stays true because no field is added. The program also has UserList1, which keeps a mutable list of UserInfo1; its declaration needs no change, and its elements simply gain the new accessors.

The only login type value I can rely on is the default, "user". The car login probably uses a fixed string of its own, but I do not want to guess it. So the test is whether loginType equals "user", and every other value, including an empty string, selects the car account. The comparison is exact, so "User" also selects the car account. The property comment states the rule, since a caller who stores an unexpected value should know what to expect. I also give the string a constant in the companion object and use it for the constructor default, so that the default and the comparison cannot drift apart. It is a const val with the same text, so an object built without a loginType still gets "user".

Take an object with userName "fleet01", carName "A12345" and loginType "user". Today loginType only yields the string, and the caller has to turn it into "fleet01" itself. With the new properties, activeName returns "fleet01". Once loginType is set to "car", activeName returns "A12345", and assigning "B777" to it changes carName to "B777" while userName remains "fleet01". Switching loginType back to "user" makes activeName return "fleet01" again, because nothing is cached.

The order of assignments matters to callers: setting loginType after activeName leaves the name in the previously selected account. That follows from the properties being live views of loginType, and I consider it the least surprising behaviour.

Tests should pin down reads and writes for all four properties under "user" and under one other value, and should check each time that the fields of the unselected account keep their values. One more case should confirm that the default loginType is still "user". A parcel round trip after a write through activeName is worth having too, since it shows that the value lands in a field that is really written.

@@ -3,7 +3,8 @@
  * remember and auto flags, home screen choice, plate colour, login type and videos) as a
  * Parcelable so it can travel in Android Bundles and Intents. ip and port take AppSession.host and
  * AppSession.port when not passed in. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order.
+ * same field order. The active properties read and write whichever of the user or car credentials
+ * loginType selects; they hold no value of their own and are not part of the parcel.
  */
 package com.qc31.gd_gps.entity
 
@@ -26,9 +27,51 @@
     var homeShow: String = "home",
     var plateColor: String = "",
     var colorId: String = "",
-    var loginType: String = "user",
+    var loginType: String = LOGIN_TYPE_USER,
     var videos: String? = ""
 ) : Parcelable {
+
+    /**
+     * True when loginType selects the user account. Any other value selects the car account.
+     */
+    val isUserLogin: Boolean
+        get() = loginType == LOGIN_TYPE_USER
+
+    /**
+     * Name of the selected account: userName for a user login, otherwise carName.
+     */
+    var activeName: String
+        get() = if (isUserLogin) userName else carName
+        set(value) {
+            if (isUserLogin) userName = value else carName = value
+        }
+
+    /**
+     * Password of the selected account: userPwd for a user login, otherwise carPwd.
+     */
+    var activePwd: String
+        get() = if (isUserLogin) userPwd else carPwd
+        set(value) {
+            if (isUserLogin) userPwd = value else carPwd = value
+        }
+
+    /**
+     * Remember flag of the selected account: isRemember or isCarRemember.
+     */
+    var isActiveRemember: Boolean
+        get() = if (isUserLogin) isRemember else isCarRemember
+        set(value) {
+            if (isUserLogin) isRemember = value else isCarRemember = value
+        }
+
+    /**
+     * Auto flag of the selected account: isAuto or isCarAuto.
+     */
+    var isActiveAuto: Boolean
+        get() = if (isUserLogin) isAuto else isCarAuto
+        set(value) {
+            if (isUserLogin) isAuto = value else isCarAuto = value
+        }
 
     /**
      * Writes all sixteen fields in constructor order, with each boolean stored as 1 or 0.
@@ -57,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo1> {
+        /** The loginType value that selects the user account. */
+        const val LOGIN_TYPE_USER = "user"
+
         override fun createFromParcel(parcel: Parcel): UserInfo1 {
             // Reads the values back by position, in the exact order writeToParcel wrote them, so
             // reordering either side assigns values to the wrong fields. Each !! throws
